The home command has a single success test, which sets home once, for one player, at one position. Three ways it could go wrong are never checked. Flooring is not checked where it matters most: a coordinate just below zero, and whole-number or zero coordinates. Nothing shows that setting home again replaces the earlier home. Nothing shows that two players keep separate homes rather than sharing one. I want tests that pin down each of these, with the same exact wording and stored-array checks the current test uses. None of the existing assertions should be loosened.

The current success test builds one ServerPlayerEntity from StandInModLoader.world() and places it at 10.5, 64, -2.5. It runs "home set" through the dispatcher with a CommandSource whose callback collects each message as plain text. It then checks two things: the exact message "Set Home at (10, 64, -3)", and the int array stored under the creaturesplushomepos key of the player's persistent data. That one position shows that a positive fraction on x floors down and a negative fraction on z floors to -3 rather than truncating to -2. The y value 64 is already whole, so it only shows that a whole number passes through.

The position leaves three gaps. The first is the region around zero. A coordinate such as -0.5 is where flooring and truncation differ in the most visible way: floor gives -1, while a cast to int gives 0. A careless implementation can even produce a negative zero that prints oddly. Whole numbers that are zero or negative are also worth a check, because an implementation that rounded instead of floored would still pass the existing case on z (-2.5 rounds to -2 or -3 depending on the rounding mode) but not always here.

The second gap is a repeated call. The command writes into persistent data. Nothing today shows that a second "home set" overwrites the stored array rather than leaving the first one or appending to it. Nothing shows that the second call reports only the new position either.

The third gap is isolation between players. The stored value lives in each player's persistent data. If the command ever cached the position somewhere shared, or read the position from the wrong entity, a single-player test would never notice. Two players with different positions, both setting home, each keeping their own array, catches that.

All three new tests need the same setup: construct a player, place it, build a CommandSource that records messages, execute "home set", and read back the array. Copying those five lines into each test would bury what each one is about. So I will give the class three small private helpers. One creates a player at a position. One runs "home set" for a player and returns the list of messages. One reads the stored int array. The existing success test will use them too. I will keep its first and last comments and its two assertions, and they will compare the same values as before, so nothing is loosened. The comment about the message callback appending plain text moves onto the helper that now owns the callback, so it stays true.

I also want the creaturesplushomepos key in one constant, used only by the read helper, so that the four tests cannot drift apart on a typo. The console test stays exactly as it is. It needs a null entity and must check that no message is sent before the exception, so it still builds its own source.

I considered folding the new positions into the existing test as extra calls on the same player. That would mix the overwrite case with the flooring case: a failure at the second position could mean either that flooring is wrong or that overwriting is wrong. Separate tests keep each failure pointing at one behaviour. I also considered parameterising over positions. That needs the JUnit params artifact, which the file does not use yet, and three hand-picked cases read fine as plain tests.

For the flooring test I place the player at -0.5, 0, -7. Under floor semantics the message must be "Set Home at (-1, 0, -7)" and the array must be {-1, 0, -7}. A truncating implementation would give 0 for x, so it fails both the message and the array check. I place this test next to the existing success test so the two flooring checks sit together.

For the overwrite test, the player first sets home at 10.5, 64, -2.5. The helper returns the first list, which I ignore, because the existing test already pins that wording. I then move the same player with func_70107_b to -20.25, 70, 5.75 and run "home set" again. That call's list must be exactly "Set Home at (-21, 70, 5)", and the array must be {-21, 70, 5}. Since the helper makes a fresh list per call, checking for a single-element list also shows that the second call sends one message, not a repeat of the first.

For the isolation test, the first player stands at 10.5, 64, -2.5 and the second at -100, 12, 300.9. After both set home, the second call's message must be "Set Home at (-100, 12, 300)". The first player's array must still be {10, 64, -3} and the second's must be {-100, 12, 300}. Building two players from the same StandInModLoader.world() should be fine, since the existing test already builds one that way and the second is independent. I still check both arrays, so any sharing shows up on whichever player gets clobbered.

No production code changes, no new imports are needed, and the names the test classes use from elsewhere stay as they are. The only new members are private to the test class. A broken floor near zero, a set that fails to replace the old home, or homes leaking between players each now fail one clearly named test.

@@ -39,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClientAndCommandTest {
+    // The persistent data key under which "home set" stores the floored position.
+    private static final String HOME_KEY = "creaturesplushomepos";
+
     @BeforeAll
     static void load() throws Exception {
         StandInModLoader.load();
@@ -78,19 +81,23 @@
     }
 
     @Test
+    void homeSetFloorsEveryAxisAtAndAroundZero() throws CommandSyntaxException {
+        // -0.5 must floor to -1, where truncation would give 0, while whole numbers, including
+        // 0 and a negative one, stay as they are.
+        ServerPlayerEntity player = playerAt(-0.5, 0, -7);
+        assertEquals(Arrays.asList("Set Home at (-1, 0, -7)"), setHome(player));
+        assertArrayEquals(new int[]{-1, 0, -7}, storedHome(player));
+    }
+
+    @Test
     void homeSetStoresThePlayersPositionAndSaysSo() throws CommandSyntaxException {
         // The player stands at 10.5, 64, -2.5, and the expected 10, 64, -3 shows the coordinates
         // are floored rather than truncated toward zero.
-        ServerPlayerEntity player = new ServerPlayerEntity(StandInModLoader.world());
-        player.func_70107_b(10.5, 64, -2.5);
-        List<String> said = new ArrayList<>();
-        // The source's message callback appends each message as plain text, so the test can
-        // compare the exact wording.
-        StandInModLoader.dispatcher().execute("home set", new CommandSource((text, uuid) -> said.add(text.getString()), player));
-        assertEquals(Arrays.asList("Set Home at (10, 64, -3)"), said);
+        ServerPlayerEntity player = playerAt(10.5, 64, -2.5);
+        assertEquals(Arrays.asList("Set Home at (10, 64, -3)"), setHome(player));
         // The same three ints must be stored as an int array under the creaturesplushomepos key of
         // the player's persistent data.
-        assertArrayEquals(new int[]{10, 64, -3}, player.getPersistentData().func_74759_k("creaturesplushomepos"));
+        assertArrayEquals(new int[]{10, 64, -3}, storedHome(player));
     }
 
     @Test
@@ -102,4 +109,43 @@
                 new CommandSource((text, uuid) -> said.add(text.getString()), null)));
         assertTrue(said.isEmpty());
     }
+
+    @Test
+    void homeSetAgainReplacesTheEarlierHome() throws CommandSyntaxException {
+        ServerPlayerEntity player = playerAt(10.5, 64, -2.5);
+        setHome(player);
+        player.func_70107_b(-20.25, 70, 5.75);
+        // The second call reports only the new position, and the stored array holds it alone.
+        assertEquals(Arrays.asList("Set Home at (-21, 70, 5)"), setHome(player));
+        assertArrayEquals(new int[]{-21, 70, 5}, storedHome(player));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnHome() throws CommandSyntaxException {
+        ServerPlayerEntity first = playerAt(10.5, 64, -2.5);
+        ServerPlayerEntity second = playerAt(-100, 12, 300.9);
+        setHome(first);
+        assertEquals(Arrays.asList("Set Home at (-100, 12, 300)"), setHome(second));
+        // The second player's home must not leak into the first player's persistent data.
+        assertArrayEquals(new int[]{10, 64, -3}, storedHome(first));
+        assertArrayEquals(new int[]{-100, 12, 300}, storedHome(second));
+    }
+
+    private static ServerPlayerEntity playerAt(double x, double y, double z) {
+        ServerPlayerEntity player = new ServerPlayerEntity(StandInModLoader.world());
+        player.func_70107_b(x, y, z);
+        return player;
+    }
+
+    // Runs "home set" as the given player. The source's message callback appends each message as
+    // plain text, so the returned list lets a test compare the exact wording.
+    private static List<String> setHome(ServerPlayerEntity player) throws CommandSyntaxException {
+        List<String> said = new ArrayList<>();
+        StandInModLoader.dispatcher().execute("home set", new CommandSource((text, uuid) -> said.add(text.getString()), player));
+        return said;
+    }
+
+    private static int[] storedHome(ServerPlayerEntity player) {
+        return player.getPersistentData().func_74759_k(HOME_KEY);
+    }
 }
